GuideComposeScreenLambda accepts any integer as its kind. A number with no composable of its own, such as 30 or -1, is stored without complaint and quietly runs the league table preview, so a mistyped or outdated kind looks like a working screen. Please offer an opt-in, strict way to create the lambda that refuses such a kind straight away, with a message giving the bad value and the accepted range. Callers should also be able to ask beforehand whether a kind is a real one. Existing construction and routing must keep behaving exactly as they do today.

The class turns an integer kind into a call to one particular composable, so the number is the whole contract between the place that builds the lambda and the function that finally runs. The constructor takes the index first and the kind second and assigns both as given. Nothing at that point says whether the kind means anything.

The gap shows in the last branch of invoke. Kind 29 has no label of its own; it reaches LeagueTableViewKt.lightPreviewUpdate through default, and so does every number that no case matches. The comment there says so outright: 30 or -1 runs the league table preview rather than throwing. A legitimate request for the league table and a wrong number are therefore impossible to tell apart from the result.

Two inputs make it concrete. With new GuideComposeScreenLambda(3, 12), index 3 goes to HomeScreenKt.restartHomeScreenPreview, as the constructor comment describes, and that is correct. With new GuideComposeScreenLambda(3, 30), the object is built just as happily, and on invoke index 3 goes to lightPreviewUpdate. Both arguments are plain ints in the reverse order of the fields, so swapping them is an easy slip too, and a swap that puts a large index into the kind slot ends at the same league table.

I could make the default branch throw, but that changes what the existing constructor gives for unmatched numbers, and something may lean on it today. Rejecting inside the constructor has the same drawback. The strictness has to be something a caller asks for, so I leave the constructor and the default routing alone and add a static factory, forKnownKind, beside them.

A boolean flag stored on the instance and read in invoke would also work, but I like it less. It would add state to an object that the header describes as holding only two final ints, and it would report the mistake only when the lambda is invoked, probably far from the code that supplied the number. Checking before the instance exists puts the exception in the stack frame of the caller that got it wrong, and a lambda that passes the check is an ordinary one with nothing extra to carry.

The factory keeps the constructor's order, index then kind, because a second order in the same class would invite the very swap I want to expose. Under it, forKnownKind(3, 12) returns a lambda that routes exactly like the constructor's, while forKnownKind(3, 30) throws IllegalArgumentException with the text "Unknown kind 30 for index 3, expected 0 to 29". I include the index in the message because seeing both numbers side by side makes a swapped pair easy to recognise. The index itself is not restricted: the class only passes it on, so it has no basis for judging it.

The check itself is a separate public method, isKnownKind, so that code holding a number from elsewhere can ask first and choose its own response instead of catching an exception. It compares against two private bounds, 0 and 29, inclusive at both ends. The known kinds form an unbroken run, which makes a range test enough; a set or a table of numbers would only be one more list to keep in step with the switch.

That leaves kind 29, which counts as known although only default catches it. I give it an explicit case label stacked directly on default, so the switch itself shows that 29 is intended and the rest is fallback. Since both labels lead to the same statement, 29, 30 and -1 all still call lightPreviewUpdate when the lambda comes from the constructor. The upper bound does have to move when a kind is added, and I say that in the comment on the bound, because the compiler will not notice if someone forgets.

Several comments need to follow. The comment on the kind field says that values 0 to 28 pick a specific case and everything else falls to default, which stops being accurate once 29 has its label. The header describes only the constructor and should mention the checked route as well, and the constructor's own comment should state that it accepts any kind and point to the stricter way. Existing call sites need no change; whether some of them should move to the factory is a separate question that has to be checked at each one.

A test should pin the edges rather than the middle: isKnownKind is true for 0 and 29 and false for -1 and 30. The factory should return an instance with index 3 and kind 12 for those arguments in that order, and should throw for -1 and 30 with the offending number in the message. One more case should build kind 30 through the constructor and confirm that no exception appears at construction, so that nobody later tightens the lenient path by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one of thirty preview or restart functions across the guide, history,
  * home, leaderboard and league screens, and passes a captured index plus the two invoke arguments
- * to it. The constructor stores the index and the kind. On each invoke, the first argument is cast
+ * to it. The constructor stores the index and the kind without checking either, while forKnownKind
+ * first refuses a kind outside those thirty. On each invoke, the first argument is cast
  * to a Composer and the second is unboxed as an Integer, then all three go to the chosen function,
  * whose result is returned unchanged. An instance holds only these two final ints and shares no
  * state, so it can be invoked any number of times with the same routing.
@@ -40,8 +41,19 @@
 // Composable restart lambda (Composer, changed flags) capturing an int; kind selects the composable.
 public final class GuideComposeScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the target function. Values 0 to 28 pick a specific case, and every other value,
-     * including negatives, falls through to the default branch. Every place that constructs this
+     * Lowest kind that has a function of its own.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a function of its own. Raise it together with the switch in invoke
+     * whenever a kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the target function. Values 0 to 29 each have a case label, and every other value,
+     * including negatives, falls through to the default branch, which runs the same function as
+     * 29. isKnownKind tells the two groups apart. Every place that constructs this
      * class depends on this numbering, so reordering or renumbering cases changes which composable
      * runs.
      */
@@ -56,10 +68,39 @@
      * Parameter order is the reverse of the fields: the first argument becomes index and the
      * second becomes kind. For example, new GuideComposeScreenLambda(3, 12) stores index 3 and
      * later calls HomeScreenKt.restartHomeScreenPreview(3, composer, flags).
+     *
+     * Any kind is accepted here, even one without a function of its own. Use forKnownKind to have
+     * such a kind refused at the place that supplies it.
      */
     public GuideComposeScreenLambda(int i, int i2) {
         this.kind = i2;
         this.index = i;
+    }
+
+    /**
+     * Creates a lambda only if the kind has a function of its own. The arguments come in the same
+     * order as in the constructor, index first and kind second, and the result routes exactly like
+     * one built there. For example, forKnownKind(3, 12) runs the home screen preview with index 3,
+     * while forKnownKind(3, 30) throws.
+     *
+     * @param index passed unchanged to the selected function; any value is allowed
+     * @param kind number of the target function, as described on the kind field
+     * @throws IllegalArgumentException if isKnownKind is false for the kind
+     */
+    public static GuideComposeScreenLambda forKnownKind(int index, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for index " + index
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new GuideComposeScreenLambda(index, kind);
+    }
+
+    /**
+     * Tells whether the kind has a function of its own, as opposed to one that reaches the league
+     * table preview only because no case matches it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -164,8 +205,10 @@
             case 28:
                 result = TabStatisticFilterKt.restartTabStatisticFilterPreview(this.index, (Composer) obj, ((Integer) obj2).intValue());
                 break;
-            // Catch-all branch. Kind 29 lands here, and so does any unmatched kind such as 30 or
-            // -1, which then runs the league table preview rather than throwing.
+            // Kind 29 is the league table preview. It shares its branch with the catch-all, so an
+            // unmatched kind such as 30 or -1 given to the constructor also runs that preview
+            // rather than throwing. forKnownKind refuses such a kind before an instance exists.
+            case 29:
             default:
                 result = LeagueTableViewKt.lightPreviewUpdate(this.index, (Composer) obj, ((Integer) obj2).intValue());
                 break;
